One corrupt saved local push, such as an entry that is not valid JSON, stops the restore and save passes partway. Later entries go unchecked on restore and unwritten on save, and request codes can then collide with live alarms. A bad entry should be dropped on its own.

Both restoreLocalPushes and saveLocalPushes wrap their whole loop over the snapshot of ids in a single try with an empty catch. The first thing each iteration does is `new JSONObject(localPushes.get(id))`. If that string is not valid JSON, the exception leaves the loop at once. In restore, the entries after it are never pruned, and `nextRequestCode` is never raised past their codes. In save, the entries after it are never written to the editor. `putStringSet` still stores the full key set, including the bad id and the skipped ones.

Here is an example. The map holds "a" = "{" and "b" with req_code 8452 and a future trigger_time, and "a" is iterated first. Today restore throws on "a" and never looks at "b", so `nextRequestCode` stays at 8450. The third push scheduled afterwards takes 8452, and its FLAG_CANCEL_CURRENT discards b's PendingIntent. With the change, "a" is removed, the loop goes on to "b", and `nextRequestCode` becomes 8453. In save, "b" is written and the stored index holds only "b".

I don't want to move the whole loop body into a per-iteration try. That would reindent every line and also swallow exceptions from the PendingIntent lookup, which I don't mean to change. Instead I guard only the parse. When the parse fails, the entry can never be read back by any path in this class, so removing it from the map and continuing is the right outcome. It matches how stale or unscheduled entries are already pruned. Any other exception still ends the pass as before. The restore comment claims that any exception stops the pass, so I narrow it to the exceptions that remain.

Edge cases: `localPushes.get(id)` can probably return null if another thread removes the id after the snapshot. The JSONObject constructor then throws, the catch removes nothing, and the loop continues, which is harmless. A test should pin down that a map with one malformed and one valid future entry keeps the valid one after save, leaves the malformed id out of the stored id set, and after restore raises the request code past the valid entry's code.

@@ -107,15 +107,23 @@
 					String[] ids = localPushes.keySet().toArray(new String[localPushes.keySet().size()]);
 					try {
 						for (String id : ids) {
-							JSONObject push = new JSONObject(localPushes.get(id));
+							// An entry that is not valid JSON can never be read back, so it is
+							// dropped and the pass goes on to the next one.
+							JSONObject push;
+							try {
+								push = new JSONObject(localPushes.get(id));
+							} catch (Exception e) {
+								localPushes.remove(id);
+								continue;
+							}
 							
 							int reqCode = push.optInt("req_code");
 
 							long triggerTimeMillis = push.optLong("trigger_time");
 							// Entries whose time has passed, or whose PendingIntent no longer
 							// exists, are dropped. Each survivor pushes nextRequestCode above its
-							// code; a saved code of 8452 makes the next one 8453. An exception
-							// stops the pass and leaves the remaining entries unchecked.
+							// code; a saved code of 8452 makes the next one 8453. Any other
+							// exception stops the pass and leaves the remaining entries unchecked.
 							if( triggerTimeMillis <= System.currentTimeMillis()) {
 								localPushes.remove(id);
 							} else {
@@ -154,7 +162,15 @@
 		
 		try {
 			for (String id : ids) {
-				JSONObject push = new JSONObject(localPushes.get(id));
+				// An entry that is not valid JSON is dropped instead of ending the pass,
+				// which would leave the later entries unwritten.
+				JSONObject push;
+				try {
+					push = new JSONObject(localPushes.get(id));
+				} catch (Exception e) {
+					localPushes.remove(id);
+					continue;
+				}
 				long triggerTimeMillis = push.optLong("trigger_time");
 				if( triggerTimeMillis < System.currentTimeMillis()) {
 					localPushes.remove(id);
